The station readings bean makes every caller do its own type juggling. The 24-hour averages, wind direction, wind speed and AQI come back as untyped values, so each screen has to check for null and test the runtime type before it can show a number. AQI cannot be cleared once set. RecordTime is raw text whose separator differs from the site bean's, so parsing it needs care each time. The bean should hand out these readings as plain numbers or null, accept a null AQI, and turn RecordTime into a date whichever separator it uses.

Today the nested DatasBean holds thirteen readings. Seven are primitives, RecordTime is a String, and five are typed Object: PM2_5_24H, PM10_24H, WD, WS and AQI. The comments say why. The sample JSON had null in those slots, so no concrete type could be chosen. The comments also push the cost onto callers, who "must check for null and test the runtime type before casting it to a number". The two detail activities fill this bean from a callback and then index into getDatas(). Any code there that wants to show WS or a 24-hour average has to repeat that check-and-cast dance.

The runtime type really is unknown to a caller. A JSON mapper that meets a number in an Object field probably produces a Double. A string in the payload produces a String. Missing or null gives null. The WD/WS comment adds that the site bean types WD as a String and WS as a double, so a feed could send either form. A caller that writes (Double) getWS() works for one payload and throws ClassCastException for "2.5". A caller that writes (Integer) getAQI() breaks on a mapped 45.0 while working on a value stored through setAQI(int).

The AQI setter has its own flaw, which its comment states plainly. setAQI(int) boxes into the Object field, so once a value is set nothing can put AQI back to null. Passing a null Integer variable today unboxes and throws NullPointerException.

RecordTime is the third rough edge. The sample is "2019-09-18T15:30:00", with a T. The getter's comment notes that the site bean uses a space, so one pattern will not fit both. Every caller that wants a Date has to know this.

I want the bean itself to own these conversions, since it is the one place that knows what its raw fields may hold. The existing accessors have to stay exactly as they are, because callers may already rely on getting the raw Object. So I leave getWD, getWS, getAQI, getPM2_5_24H and getPM10_24H untouched. Beside each I add a typed companion that returns a Double, or an Integer for AQI, and null when the value is absent or unusable. I considered retyping the fields to Double. That would change what the existing getters return and how a mapper fills the bean, so a typed companion is the compatible route.

All five companions share one private static helper, toDouble. A Number is read with doubleValue(). A String is trimmed, an empty string gives null, and Double.parseDouble is tried, with NumberFormatException turned into null. Anything else, null included, gives null. After that, NaN and infinities are also turned into null. The text "NaN" would otherwise parse to a double that the screens cannot show, and for AQI Math.round(NaN) would quietly turn it into 0. Null stays the single signal for "no usable reading", so callers need one check.

Some examples show the difference. With WS held as a mapped Double 2.5, today a caller must know to cast it; getWSValue() returns 2.5. With WS held as the String "2.5", today a cast to Double throws; getWSValue() returns 2.5. With WS as " " or "n/a", getWSValue() returns null. With AQI mapped as 45.0, getAQI() still returns the Double 45.0 and getAQIValue() returns 45. With AQI set through setAQI(45), getAQI() still returns the Integer 45 and getAQIValue() also returns 45. Rounding to the nearest whole number, rather than truncating, keeps a stray 44.6 at 45, which suits a whole-number index. Math.round gives a long, and I cast it to int, which is safe for any real AQI.

WD is handled as a number as well. Both shapes the comment mentions, a mapped number and the site bean's String, turn into a Double when the text is numeric. That gives code handling both beans one type to work with. If a feed ever sends a compass label instead of degrees, getWDValue() returns null, and the raw getWD() still carries the text.

For AQI I keep setAQI(int) and add a setAQI(Integer) overload that stores its argument as given, so null clears the field. Overload resolution keeps existing calls working. A literal or int argument still binds to the int version in the first phase, because no boxing is needed. An Integer argument now binds to the new overload by exact match. A non-null Integer ends up stored the same boxed value as before. A null Integer now clears AQI instead of throwing, and that is the one difference a caller can notice, so the task mentions it. I reword the old comment, which says the setter "can never set AQI back to null", so that it points at the overload.

For the date I add getRecordDate(). It trims RecordTime and tries two patterns in turn, "yyyy-MM-dd'T'HH:mm:ss" then "yyyy-MM-dd HH:mm:ss". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off, plus a ParsePosition. A result is accepted only when the position has reached the end of the text. SimpleDateFormat is not thread-safe, so a shared instance would be wrong where callbacks may run off the main thread. A new one per call is cheap at this volume. The full-consumption check matters too. Plain parse(String) ignores trailing text, so "2019-09-18T15:30:00.000" would be accepted with the fraction silently dropped. With the check it returns null, so a feed change shows up instead of hiding. The sample "2019-09-18T15:30:00" fails the first literal-T check only if the separator is a space. As given, it matches the first pattern and gives 18 September 2019, 15:30:00 in the device's default time zone, since the text carries no offset. "2019-09-18 15:30:00" fails the first pattern at the T and matches the second. Null RecordTime gives null.

The patterns live in a private static final array on DatasBean. Keeping it static matters. Mappers that fill beans by field, as this one probably is filled, skip static fields, so nothing new is read from or written to the payload. The added public methods are all accessors, so the stored shape does not change either. I also need imports for ParsePosition, SimpleDateFormat, Date and Locale.

Several comments become false or incomplete and have to be mended. The class comment on DatasBean gains a sentence saying each Object reading has a Value accessor. The PM2_5_24H comment no longer tells callers to cast and names getPM2_5_24HValue instead. The WD/WS comment keeps its warning about the site bean and adds that the two Value accessors read either form. The RecordTime getter's comment now says getRecordDate accepts both separators. The file's header comment and the sample comments stay true as written.

Tests should pin down several things. toDouble, through any companion, should map Double 2.5, the String " 2.5 ", an Integer 3, "", "abc", "NaN" and null to 2.5, 2.5, 3.0, null, null, null and null. getAQIValue should give 45 for 45.0 and 45 for 44.6. After setAQI((Integer) null), getAQI() and getAQIValue() should both be null. After setAQI(45), getAQI() should be an Integer. getRecordDate should parse both separators to the same instant, and should return null for a trailing fraction, for "2019-13-01T00:00:00" under non-lenient parsing, and for null. The raw getters should return exactly what was set, unchanged.

@@ -5,7 +5,11 @@
  */
 package com.welvalix.DustMonitoring.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZDZX {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Fields that are null in the sample are typed Object, as the sample shows no type for them;
-     * the numeric ones default to 0 when missing or null.
+     * the numeric ones default to 0 when missing or null. Each Object reading also has a Value
+     * accessor that returns it as a number, or null when it is missing or not numeric.
      */
     public static class DatasBean {
         /**
@@ -58,8 +63,8 @@
 
         private String RecordTime;
         /**
-         * Object, so callers must check for null and test the runtime type before casting it to a
-         * number.
+         * Object, as the raw value may be null, a number or numeric text; getPM2_5_24HValue reads it
+         * as a Double without the caller testing its runtime type.
          */
         private Object PM2_5_24H;
         private double PM2_5;
@@ -68,7 +73,8 @@
         private double PM10;
         /**
          * WD and WS are Object here but a String and a double in GongDiS, so code that handles
-         * readings from both beans cannot assume one type.
+         * readings from both beans cannot assume one type. getWDValue and getWSValue read either
+         * form, number or numeric text, as a Double.
          */
         private Object WD;
         private double RH;
@@ -95,8 +101,15 @@
         }
 
         /**
-         * The sample's text puts a T between date and time, unlike GongDiS's space, so one parse
-         * pattern will not fit both.
+         * WD as a Double, or null when it is missing or not a number.
+         */
+        public Double getWDValue() {
+            return toDouble(WD);
+        }
+
+        /**
+         * The sample's text puts a T between date and time, unlike GongDiS's space; getRecordDate
+         * accepts both forms.
          */
         public String getRecordTime() {
             return RecordTime;
@@ -106,6 +119,27 @@
             this.RecordTime = RecordTime;
         }
 
+        /**
+         * RecordTime read in the device's default time zone, with either a T or a space between
+         * date and time. Returns null when RecordTime is null or does not match either form in full.
+         */
+        public Date getRecordDate() {
+            if (RecordTime == null) {
+                return null;
+            }
+            String text = RecordTime.trim();
+            for (String pattern : RECORD_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public double getTEMP() {
             return TEMP;
         }
@@ -119,12 +153,27 @@
         }
 
         /**
+         * AQI rounded to the nearest whole number, or null when it is missing or not a number.
+         */
+        public Integer getAQIValue() {
+            Double value = toDouble(AQI);
+            return value == null ? null : (int) Math.round(value);
+        }
+
+        /**
          * Takes an int while the field and getter are Object, so the value is stored as a boxed
-         * Integer, and this setter can never set AQI back to null.
+         * Integer. Use the Integer overload to set AQI back to null.
          */
         public void setAQI(int AQI) {
             this.AQI = AQI;
         }
+
+        /**
+         * Stores the Integer as given, so null clears AQI.
+         */
+        public void setAQI(Integer AQI) {
+            this.AQI = AQI;
+        }
         /**
          * The field keeps the key's spelling dB, but its accessors are getDB and setDB.
          */
@@ -152,6 +201,13 @@
             this.WS = WS;
         }
 
+        /**
+         * WS as a Double, or null when it is missing or not a number.
+         */
+        public Double getWSValue() {
+            return toDouble(WS);
+        }
+
         public double getPM10() {
             return PM10;
         }
@@ -168,6 +224,13 @@
             this.PM2_5_24H = PM2_5_24H;
         }
 
+        /**
+         * PM2_5_24H as a Double, or null when it is missing or not a number.
+         */
+        public Double getPM2_5_24HValue() {
+            return toDouble(PM2_5_24H);
+        }
+
         public double getRH() {
             return RH;
         }
@@ -184,6 +247,13 @@
             this.PM10_24H = PM10_24H;
         }
 
+        /**
+         * PM10_24H as a Double, or null when it is missing or not a number.
+         */
+        public Double getPM10_24HValue() {
+            return toDouble(PM10_24H);
+        }
+
         public double getTSP() {
             return TSP;
         }
@@ -192,6 +262,41 @@
             this.TSP = TSP;
         }
 
+        /**
+         * Forms RecordTime may take, tried in this order by getRecordDate.
+         */
+        private static final String[] RECORD_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
+        /**
+         * Reads a raw reading as a finite Double: numbers as they are, text after trimming, and
+         * anything else, null included, as null.
+         */
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
 
     }
 }
